A tap on a row of the settings list can be answered for the wrong setting, or for a position that no longer exists, when the list has changed since that row was drawn. The user then changes something they did not choose, or the screen fails. A tap should be passed on only while the setting the user saw is still at that position; otherwise nothing should happen.

Each row gets its click handler while it is being bound, and that handler mixes two moments in time. The position `i` is fixed at binding, but `list` is a field of the adapter and is read when the tap arrives. As long as nothing changes in between, the two agree. When the list is swapped or altered, the old rows remain on screen and clickable until the view lays itself out again, and a tap in that gap sends an old position with a new list.

Take rows bound from mode, fan speed and temperature, and a list that then shrinks to mode and fan speed. A tap on the old temperature row currently calls `onSetting(2, list)` with a two-element list, and a listener that looks up that position probably throws an index error. If fan speed is what disappears instead, a tap on the old fan speed row calls `onSetting(1, list)`, and position 1 is now temperature. That is worse, because nothing fails and the wrong setting is offered. With the check in place, both taps end in the handler without reaching the listener, while a tap on mode at position 0 goes through as `onSetting(0, list)` in either case.

A bounds check alone would catch the first case and miss the second, so I also compare what sits at the position with what the row was bound to. Comparing the `SettingData` objects themselves would be too strict: a caller may rebuild the entries with fresh values, and a tap on an unchanged fan speed row should still count. The name is what identifies the setting to the user, so I compare names, and a changed value does not matter. I considered handing the listener the list as it was at binding, but that would let it work on outdated data and probably write it back, since the air conditioner screen passes the list it receives to `setList` again. Searching for the setting's new position is no better, because the position itself carries meaning for the listener, and ignoring a tap that lasts one layout pass costs the user only a second tap.

The bound entry has to be available inside the anonymous handler, so `data` becomes final, matching how `i` is already declared. `Objects.equals` does the comparison so that a setting without a name does not break the tap. The requirement that a listener is set before the first tap stays as it is; that is a matter of setup, not of a changing list.

Tests should bind a row and then change the list before clicking it. A shorter list and a different name at the same position must both leave the listener uncalled. A replaced entry with the same name and a new value must still call it once, with the bound position and the current list, and so must an untouched list.

@@ -14,6 +14,7 @@
 import com.dalravex.assistance.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大金空调设置列表（模式、风速、温度），点击一行交给监听者弹出选择框
@@ -70,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SettingData data = list.get(i);
+        final SettingData data = list.get(i);
         viewHolder.tvName.setText(data.getSettingName());
         viewHolder.tvValue.setText(data.getSettingValue());
         // A new listener is set on every bind, so a recycled row reports its current position and
@@ -78,12 +79,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change after this row was bound and before it is drawn again. A tap
+                // in between would pair the old position with the new list, so it is ignored.
+                if (!isSettingStillAt(i, data)) {
+                    return;
+                }
                 // The listener must be set before the first tap; the list passed on is the
                 // adapter's current one.
                 onSettingClickListener.onSetting(i, list);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 判断当前列表的该位置是否仍是用户看到的那一项设置
+     */
+    private boolean isSettingStillAt(int position, SettingData shown) {
+        if (position >= list.size()) {
+            return false;
+        }
+        // Entries may be rebuilt with new values, so the name decides and not the object.
+        SettingData current = list.get(position);
+        return Objects.equals(current.getSettingName(), shown.getSettingName());
     }
 
     class ViewHolder {
